The paged list requests repeat the same setup by hand. Both video-list overloads build their own parameter map with limit and offset and then make the identical call to the video list endpoint. The course list builds the same two parameters a third time. Because of this, changing how a page is requested means editing several places that can quietly drift apart. The one-argument video list can also differ from the two-argument one without anyone noticing. Paging should be set up in one place, and the wire requests should stay exactly as they are today.

Today three methods build a paged parameter map by hand. Each starts with a fresh IHashMap and puts "limit" and "offset" into it. The one-argument getVideoList uses HttpContents.COUNT and pos. The two-argument getVideoList uses pageNumber and pos. getCourses uses the literals 1000 and 0 and then adds "type". The two video-list overloads also repeat the same closing call, HttpManager.getInstance().get(map, "workVideo/getVideoList", -pos, listener). Their only difference is where the limit comes from.

The duplication is the problem itself. Nothing is broken yet, but the one-argument overload is a copy of the two-argument one rather than a special case of it. The comment that explains the negated-offset rule sits only in the first copy. If someone changes the endpoint path or the third argument in one overload, the other keeps the old behaviour. The compiler will not flag this.

I want two things. First, the one-argument getVideoList should simply call the two-argument overload with HttpContents.COUNT as the page size. Second, a small private helper should create the map and put limit and offset into it, and all three paged calls should use it. With the delegation in place, only one method makes the video list request. That method carries the comment about the negated third argument, and the endpoint path can live in a single private constant. getCourses gets its map from the helper with 1000 and 0 and then adds the type as before.

I also looked at going further, with a helper that takes the path and the third argument and performs the whole request. That would fold getVideDetails and inform into the same shape. But inform is a POST with no paging, and getVideDetails builds its path from the id and sends no limit or offset. Forcing them through a paging helper would hide real differences rather than remove repetition. The helper should do only what the three paged calls share, which is building limit and offset. Each caller keeps its own HttpManager call, so the method, path and third argument stay visible where they are chosen.

The delegation has one point to check. The one-argument overload passes HttpContents.COUNT into an int parameter, where it used to go straight into map.put. COUNT is probably an int constant, since it serves as a page size next to int offsets. If it turns out to be boxed or a wider type, that line would need a cast. The type of HttpContents.COUNT still has to be confirmed. The helper returns the raw IHashMap type, just as the local variables are declared today, so the map.put calls behave and warn exactly as before.

The keys and values sent must not change. Take pos 20 and page size 5 through the two-argument overload. The current code puts limit 5 and offset 20 and passes -20 as the third argument to workVideo/getVideoList. The new code gets limit 5 and offset 20 from the helper, uses the same path through the constant, and still passes -pos, which is -20. For the one-argument call with pos 0, the current code sends limit HttpContents.COUNT, offset 0 and third argument 0. After delegation it reaches the same get call with the same three values. getCourses with type "" still sends limit 1000, offset 0 and type "" to course/getList with third argument 0. The puts also happen in the same order as before: limit, offset, then type.

Existing callers are unaffected. The run screen calls getVideoList(0, 5, …), the tutorial screen calls getVideoList(list.size(), PAGE, …), and the course screen calls getCourses(""). All of them use public signatures that stay as they are. No public name is renamed or removed. The one-argument overload keeps its signature even though it becomes a one-line delegate.

Some comments need to be kept true. The comment in the one-argument overload says the overload below lets the caller choose the page size, and that is still right. I will add that the other overload now performs the request. The comment about the negated offset moves to the two-argument overload, where the get call now lives. The class header says the two video-list calls pass the negated offset and the others pass 0, and that stays accurate because the one-argument call reaches the same get through delegation. The comment about the fixed limit of 1000 stays next to the line that now passes 1000 to the helper.

A test should pin down the parameter map and the third argument that HttpManager receives for each paged call. That means limit and offset for both video-list overloads, the -pos value for a non-zero position such as 20, and limit 1000, offset 0 and type for the course list. The one-argument overload should produce exactly the same request as the two-argument overload called with HttpContents.COUNT.

@@ -12,6 +12,9 @@
 import com.talvelix.smallcoup.business.http.IHashMap;
 
 public class FindHttpRequest {
+
+    /** Path of the paged video list endpoint, shared by both getVideoList overloads. */
+    private static final String VIDEO_LIST_PATH = "workVideo/getVideoList";
 
 
     /**
@@ -37,14 +40,9 @@
      * @param pos                    数据位置
      */
     public static void getVideoList(int pos,final OnHttpResponseListener onHttpResponseListener){
-        IHashMap map=new IHashMap<>();
         // Page size comes from the shared HttpContents.COUNT constant; the overload below lets the
-        // caller choose it instead.
-        map.put("limit", HttpContents.COUNT);
-        map.put("offset", pos);
-        // The third argument is the negated offset, so pos 20 gives -20, and only the first page
-        // (pos 0) passes 0.
-        HttpManager.getInstance().get(map, "workVideo/getVideoList", -pos, onHttpResponseListener);
+        // caller choose it instead and performs the request.
+        getVideoList(pos, HttpContents.COUNT, onHttpResponseListener);
     }
 
     /**
@@ -53,10 +51,10 @@
      * @param pageNumber             每页条数
      */
     public static void getVideoList(int pos,int pageNumber,final OnHttpResponseListener onHttpResponseListener){
-        IHashMap map=new IHashMap<>();
-        map.put("limit", pageNumber);
-        map.put("offset", pos);
-        HttpManager.getInstance().get(map, "workVideo/getVideoList", -pos, onHttpResponseListener);
+        IHashMap map=pageMap(pageNumber, pos);
+        // The third argument is the negated offset, so pos 20 gives -20, and only the first page
+        // (pos 0) passes 0.
+        HttpManager.getInstance().get(map, VIDEO_LIST_PATH, -pos, onHttpResponseListener);
     }
 
     /**
@@ -75,12 +73,22 @@
      * @param type                    教程类型
      */
     public static void getCourses(String type, final OnHttpResponseListener onHttpResponseListener){
-        IHashMap map=new IHashMap<>();
         // A fixed limit of 1000 from offset 0 fetches the courses of this type in one request
         // instead of by page.
-        map.put("limit", 1000);
-        map.put("offset", 0);
+        IHashMap map=pageMap(1000, 0);
         map.put("type", type);
         HttpManager.getInstance().get(map, "course/getList", 0, onHttpResponseListener);
     }
+
+    /**
+     * Builds the limit and offset parameters shared by the paged list requests.
+     * @param limit                  每页条数
+     * @param offset                 数据位置
+     */
+    private static IHashMap pageMap(int limit, int offset){
+        IHashMap map=new IHashMap<>();
+        map.put("limit", limit);
+        map.put("offset", offset);
+        return map;
+    }
 }
